The room piece's build method spells out the inner wall at x 4 one section at a time. Four near-identical calls build the solid sections, and each of the two doorways needs three hand-written block placements that repeat the same door orientation lookup. Adding or moving a doorway means copying three lines and keeping the bars, the lower half and the upper half's "+ 8" metadata in step by hand. The wall layout should be stated once and each doorway built the same way. The finished room must stay block for block as it is today.

Today addComponentParts builds the inner wall at x 4 in pieces. It makes four fillWithRandomBlocks calls that differ only in their z, 1, 3, 7 and 9, and each spans y 1 to 3 at that single z. It fills bars across z 4 to 6. Then it makes six setBlock calls for the two doorways at z 2 and z 8. For each doorway there are bars at y 3, a lower door half at y 1 with getOrientedMeta(Blocks.DOOR, 3), and an upper half at y 2 with the same metadata plus 8. That orientation lookup is written four times. The layout is correct, but it is hard to read off, and a third doorway would have to be copied line by line.

The solid sections have nothing between them but their z, so I state the z values once in a small constant array next to the class. A loop runs fillWithRandomBlocks over them in their present order, 1, 3, 7, 9. The order matters because each call draws from random. Keeping it means the random stream, and with it the chosen built blocks, stays exactly as it is now.

The doorways become a private helper that takes the world, the box and a z. It looks up the door metadata once and places the bars at y 3, the lower half at y 1 and the upper half at y 2 with metadata plus 8. A second constant array holds the doorway positions 2 and 8, and a loop calls the helper for each. The comment about the upper half adding 8 moves into the helper, because that is where the arithmetic now lives. The wall comment above the loop still describes the layout truthfully, so it stays.

I could instead hoist the bars and air stacks into locals as well. But that would hand one stack object to several fill calls, which the current code never does, and nothing in the file shows that this is safe. The duplication that actually hurts is in the wall's structure, not in the stack lookups, so I leave those calls as they are. I also do not fold the bar fills at z 4 to 6 or the cell divider at z 5 into the loops. Each appears once, and they would make the loops harder to follow.

One thing does change: the order of the doorway setBlock calls. Today both bar blocks are placed first, then the door halves for z 2, then those for z 8. The helper places bars, lower half and upper half for z 2, then the same for z 8. None of these calls takes random. All six positions are distinct, so the final blocks should be the same. The one caveat is that setBlock probably triggers no neighbour logic that cares about order, and that is worth confirming against the base class.

Take a north-facing piece. Today the doorway at z 2 gets bars at (4, 3, 2), and a door with metadata m = getOrientedMeta(Blocks.DOOR, 3) at (4, 1, 2) and m + 8 at (4, 2, 2). With the helper and z = 2 the same three positions receive the same three stacks. For z = 8 the result is again bars at (4, 3, 8), m at (4, 1, 8) and m + 8 at (4, 2, 8). The solid sections still cover (4, 1..3, 1), (4, 1..3, 3), (4, 1..3, 7) and (4, 1..3, 9), built in that order with the same random draws.

Nothing outside the method changes. The constructor, createPiece, addChildren and the public signatures stay as they are. The constants and the helper are private, and the helper is an instance method because getOrientedMeta depends on the piece's facing. The liquid check and the boolean results remain untouched.

A test should build the room twice, once with each version, from the same seed and facing, and compare every block in the 9 by 5 by 11 box. It should do this for all four facings so the oriented door metadata is covered. At least one case should use a bounding box that clips the wall, so the skipped placements also match.

@@ -10,6 +10,10 @@
 import java.util.Random;
 
 public class StructureRoomPiece extends StructurePiece {
+
+	// z positions along the inner wall at x 4 of the solid sections and of the doorways
+	private static final int[] INNER_WALL_SOLID_Z = {1, 3, 7, 9};
+	private static final int[] INNER_WALL_DOOR_Z = {2, 8};
 
 	public StructureRoomPiece() {
 	}
@@ -51,21 +55,25 @@
 		fillWithBlocks(world, boundingBox, 1, 1, 10, 3, 3, 10, BlockFactory.getHeldStack(Blocks.AIR), BlockFactory.getHeldStack(Blocks.AIR), false);
 		// The inner wall at x 4 is built in sections: solid at z 1, 3, 7 and 9, bars at z 4..6,
 		// and doors at z 2 and 8 with bars above them.
-		fillWithRandomBlocks(world, boundingBox, 4, 1, 1, 4, 3, 1, false, random, StructureDefaults.getDefaultBuiltBlocks());
-		fillWithRandomBlocks(world, boundingBox, 4, 1, 3, 4, 3, 3, false, random, StructureDefaults.getDefaultBuiltBlocks());
-		fillWithRandomBlocks(world, boundingBox, 4, 1, 7, 4, 3, 7, false, random, StructureDefaults.getDefaultBuiltBlocks());
-		fillWithRandomBlocks(world, boundingBox, 4, 1, 9, 4, 3, 9, false, random, StructureDefaults.getDefaultBuiltBlocks());
+		for(int z : INNER_WALL_SOLID_Z) {
+			fillWithRandomBlocks(world, boundingBox, 4, 1, z, 4, 3, z, false, random, StructureDefaults.getDefaultBuiltBlocks());
+		}
 		fillWithBlocks(world, boundingBox, 4, 1, 4, 4, 3, 6, BlockFactory.getHeldStack(Blocks.BARS), BlockFactory.getHeldStack(Blocks.BARS), false);
 		// Bars from x 5 to 7 at z 5 split the space beyond the wall into two cells.
 		fillWithBlocks(world, boundingBox, 5, 1, 5, 7, 3, 5, BlockFactory.getHeldStack(Blocks.BARS), BlockFactory.getHeldStack(Blocks.BARS), false);
-		setBlock(world, BlockFactory.getHeldStack(Blocks.BARS), 4, 3, 2, boundingBox);
-		setBlock(world, BlockFactory.getHeldStack(Blocks.BARS), 4, 3, 8, boundingBox);
-		// lower and upper door halves; the upper half adds 8 to the metadata
-		setBlock(world, BlockFactory.stackFromId(Blocks.DOOR, getOrientedMeta(Blocks.DOOR, 3)), 4, 1, 2, boundingBox);
-		setBlock(world, BlockFactory.stackFromId(Blocks.DOOR, getOrientedMeta(Blocks.DOOR, 3) + 8), 4, 2, 2, boundingBox);
-		setBlock(world, BlockFactory.stackFromId(Blocks.DOOR, getOrientedMeta(Blocks.DOOR, 3)), 4, 1, 8, boundingBox);
-		setBlock(world, BlockFactory.stackFromId(Blocks.DOOR, getOrientedMeta(Blocks.DOOR, 3) + 8), 4, 2, 8, boundingBox);
+		for(int z : INNER_WALL_DOOR_Z) {
+			placeInnerDoor(world, boundingBox, z);
+		}
 		return true;
+	}
+	
+	// Builds one doorway in the inner wall at x 4: bars at y 3 and a door below them, lower half
+	// at y 1 and upper half at y 2; the upper half adds 8 to the metadata.
+	private void placeInnerDoor(World world, BoundingBox2 boundingBox, int z) {
+		int doorMeta = getOrientedMeta(Blocks.DOOR, 3);
+		setBlock(world, BlockFactory.getHeldStack(Blocks.BARS), 4, 3, z, boundingBox);
+		setBlock(world, BlockFactory.stackFromId(Blocks.DOOR, doorMeta), 4, 1, z, boundingBox);
+		setBlock(world, BlockFactory.stackFromId(Blocks.DOOR, doorMeta + 8), 4, 2, z, boundingBox);
 	}
 
 }
